The decoration center treats its star-card grid and its activity grid as two unrelated selections. Tapping an item in one leaves the item tapped earlier in the other still highlighted, so two items look chosen although only one was opened last. The highlight is also lost as soon as data is bound again, for instance after the screen is recreated. There should be one highlighted item on the whole screen, it should keep its place in its grid through recreation and reload, and a tap should redraw only the items whose highlight changes.

The selection on this screen lives only in the isSelected flag of each DressUpBean. When an item is tapped, selectItem receives the adapter that reported the tap, sets isSelected to false on every bean in that adapter's data, sets it to true on the tapped bean and opens a DecorateAnimShowDialog for it. It never looks at the other grid, and nothing on the activity records which item is highlighted.

That is where the double highlight comes from. The comment above the adapters even states the rule: clearing one grid's data never touches the other grid's items. Inside a single list that is harmless, but the two lists share one screen and open the same dialog, so a user probably reads them as one catalogue. Two highlighted items then say something untrue about what was opened last.

A concrete case: I tap the star card at index 2 and then the activity item at index 5. Under the present lines the second tap clears only the activity adapter's beans, so star card 2 still has isSelected true and activity item 5 has it too. Under the new lines the second tap clears star card 2 first and then marks activity item 5, which leaves exactly one bean flagged across both lists.

The second weakness is in bindDressUpData. It hands new lists to both adapters through setNewData, and its own comment says that any selection flag on the old beans disappears with them. After a recreation, data is bound to new adapters, and setViewData receives a savedInstanceState that it does not read for this purpose. The dialog is probably a fragment that the framework brings back by itself, in which case the user returns to an open dialog with nothing highlighted beneath it.

So the activity needs to know the selection itself, separately from the beans. I keep two integers: which grid holds the highlight and the item's position in that grid's data. Integers go into a Bundle without conversion, which a reference to an adapter would not. Three small constants name the grids, with GRID_NONE at -1 for no highlight, GRID_STAR_CARD at 0 and GRID_ACTIVITY at 1, and a helper turns a grid into its adapter.

An alternative is to save the bean and look for it in the fresh list. That would follow an item that has moved, but it depends on DressUpBean having either a stable identifier or a meaningful equals, and I would have to check that first. Position is honest about what it promises: the highlight keeps its place in the grid. If a reload reorders the list, a neighbouring item could end up highlighted, yet no dialog opens for it and the next tap corrects it. I accept that trade.

For clearing I considered resetting only the remembered item. That misses a bean that arrives from the view model with isSelected already true, which the present loop does clear on a tap in its own grid. So I still walk the data, now in both grids, but I touch and refresh only the beans whose flag is actually set. The remembered pair is reset at the same time, so the flags and the fields cannot drift apart.

The walk also makes the refresh precise. Today the code calls notifyItemRangeChanged from 0 to itemCount because, as its comment says, no previous position is stored. In the activity grid that range covers the header row as well, and the header contains the whole star-card grid. With the new lines only the item losing the highlight and the item gaining it are notified.

Precise notification brings in an offset that the full range could ignore. The activity adapter has a header, so an index in its data is not its row in the RecyclerView. The refresh helper adds headerLayoutCount, which gives row 6 for activity item 5 with one header view, and row 2 for star card 2 because that adapter has no header. Forgetting this would redraw the wrong neighbour and leave a stale highlight on screen, so it is the easiest mistake to make here.

The change animation has to move too. At present each click handler sets supportsChangeAnimations to false on its own RecyclerView, just before that grid is refreshed. Once a tap in one grid can also redraw an item in the other, the other grid may never have been tapped and would still have the animation on. Switching it off for both during setup covers every order of taps, and the handlers then only have to say which grid they belong to and pass on the position.

Restoring happens in two steps because the data is not there yet when the screen is built. setViewData reads the two integers from the saved state, and the comment beside it already explains that the load result arrives later through LiveData and ends in bindDressUpData. After both setNewData calls, the remembered pair is applied to the fresh beans. If the screen is recreated again before any data arrives, the fields still hold the pair and onSaveInstanceState writes it out once more.

Several edges follow from that. If nothing was ever selected, binding leaves the incoming flags alone, as it does today. If the reloaded list is too short, for example four activity items when position 5 was remembered, getItem returns null, nothing is marked and the memory is dropped. If a tap reports a position without an item, the highlight is cleared and no dialog opens, now in both grids. Restoring never opens a dialog; only a tap does that.

With the handlers reduced to a position, BaseViewHolder no longer has a use in the signatures, so its import goes, while BaseQuickAdapter stays as the return type of the adapter lookup. The click handlers and selectItem are private, so no caller sees their new parameters. An existing Robolectric test builds this activity and runs it through setup; that path should normally carry no saved state, so the fields simply keep their initial values.

A test should pin the behaviour rather than the helpers. It should bind two lists, tap an item in each and assert that only the last tapped bean has isSelected true, in both orders. It should observe the activity adapter and check that a tap notifies the row after the header offset and not row 0. Finally it should recreate the activity from its saved state, bind fresh beans and find the same position flagged, then repeat with a shorter list and find none flagged.

@@ -5,7 +5,9 @@
  * observeLiveData sends each load result through bindDressUpData into both adapters. Taps on the
  * header images or the "my decorate" text open other screens through the router, with a
  * decorateType extra where one is needed. Item taps in either grid go through selectItem, which
- * marks one DressUpBean as selected and shows it in a DecorateAnimShowDialog.
+ * marks one DressUpBean as the only selected one on the whole screen and shows it in a
+ * DecorateAnimShowDialog. The grid and position of that item are kept in the saved instance state
+ * and applied again whenever new data is bound.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.example.basebean.bean.DressUpBean
 import com.example.basebean.bean.DressUpCenterBean
 import com.quararen.prouter.PRouter
@@ -35,8 +36,8 @@
 class DecorateCenterActivity : BaseActivity<MyAchievementViewModel>() {
 
     /**
-     * A separate adapter instance for each grid, so clearing the selection in one grid's data
-     * never touches the other grid's items.
+     * A separate adapter instance for each grid, because each one shows its own list. The
+     * selection is shared between them, see selectedGrid and selectedPosition.
      */
     private val activityAdapter by lazy { DecorateCenterAdapter() }
 
@@ -46,6 +47,17 @@
     private lateinit var mIvEnterAniView: ImageView
     private lateinit var mRvStarCard: RecyclerView
 
+    /**
+     * The grid that holds the highlighted item: GRID_STAR_CARD, GRID_ACTIVITY, or GRID_NONE while
+     * nothing is highlighted.
+     */
+    private var selectedGrid = GRID_NONE
+
+    /**
+     * Index of the highlighted item in the data of its grid, header not counted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_decorate_center
     }
@@ -53,6 +65,12 @@
     override fun setViewData(savedInstanceState: Bundle?) {
 
         ARouter.getInstance().inject(this)
+
+        // Only remembered here; the highlight itself is applied once bindDressUpData has items.
+        savedInstanceState?.let {
+            selectedGrid = it.getInt(STATE_SELECTED_GRID, GRID_NONE)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // The result does not come back from this call; it arrives through the LiveData observed
         // in observeLiveData and ends in bindDressUpData.
@@ -80,9 +98,10 @@
         // The span count of 4 given to the decoration matches the 4 columns of the layout manager;
         // the 11dp spacing is converted to pixels first.
         mRvStarCard.addItemDecoration(GridItemDecoration(4, ViewUtil.dp2px(11f)))
+        disableChangeAnimations(mRvStarCard)
         starCardAdapter.run {
-            setOnItemClickListener { adapter, view, position ->
-                onStarCardItemClick(adapter, view, position)
+            setOnItemClickListener { _, _, position ->
+                onStarCardItemClick(position)
             }
             mRvStarCard.adapter = this
         }
@@ -91,12 +110,13 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.addItemDecoration(DecorateGridItemDecoration())
+        disableChangeAnimations(recyclerView)
         activityAdapter.run {
             // Adding the header here makes the star-card grid scroll as the top row of the
             // activity list.
             addHeaderView(headView)
-            setOnItemClickListener { adapter, view, position ->
-                onActivityItemClick(adapter, view, position)
+            setOnItemClickListener { _, _, position ->
+                onActivityItemClick(position)
             }
             recyclerView.adapter = this
         }
@@ -134,56 +154,74 @@
     /**
      * 星卡列表 ItemClick
      */
-    private fun onStarCardItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                                    view: View,
-                                    position: Int) {
-
-
-        (mRvStarCard.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        selectItem(adapter, view, position)
-
+    private fun onStarCardItemClick(position: Int) {
+        selectItem(GRID_STAR_CARD, position)
     }
 
     /**
      * 活动列表 ItemClick
      */
-    private fun onActivityItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                                    view: View,
-                                    position: Int) {
-
-        (findViewById<RecyclerView>(R.id.recycler_view).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        // Both grids share the same selection path; only the RecyclerView whose animator is
-        // adjusted differs.
-        selectItem(adapter, view, position)
-    }
-
-    private fun selectItem(adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                           view: View,
-                           position: Int) {
-
-        val list: List<Any> = adapter.data
-        // Clearing every bean first keeps at most one item selected per adapter; every entry must
-        // be a DressUpBean or the cast fails.
-        for (bean in list) (bean as DressUpBean).isSelected = false
-
-
-        // The nullable cast covers getItem returning null, in which case nothing is selected and
-        // no dialog opens.
-        val item = adapter.getItem(position) as DressUpBean?
-
-        item?.let {
-            it.isSelected = true
+    private fun onActivityItemClick(position: Int) {
+        selectItem(GRID_ACTIVITY, position)
+    }
+
+    /**
+     * A tap in one grid can redraw an item of the other one too, so both grids have the change
+     * animation switched off from the start.
+     */
+    private fun disableChangeAnimations(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    private fun selectItem(grid: Int, position: Int) {
+        clearSelection()
+
+        // Without an item at this position nothing is selected and no dialog opens.
+        markSelected(grid, position)?.let {
             val dialog = DecorateAnimShowDialog.newInstance(it)
             dialog.show((this@DecorateCenterActivity).supportFM)
-
-        }
-
-
-        // No previous position is stored here, so every row is refreshed to clear the old
-        // highlight along with drawing the new one.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Removes the highlight from both grids and forgets the remembered item.
+     */
+    private fun clearSelection() {
+        for (grid in intArrayOf(GRID_STAR_CARD, GRID_ACTIVITY)) {
+            // Every entry must be a DressUpBean or the cast fails.
+            adapterOf(grid).data.forEachIndexed { position, bean ->
+                if ((bean as DressUpBean).isSelected) {
+                    bean.isSelected = false
+                    refreshItem(grid, position)
+                }
+            }
+        }
+        selectedGrid = GRID_NONE
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Highlights and remembers one item. Returns it, or null if the grid has no such position.
+     */
+    private fun markSelected(grid: Int, position: Int): DressUpBean? {
+        val item = adapterOf(grid).getItem(position) as DressUpBean?
+        if (item != null) {
+            item.isSelected = true
+            selectedGrid = grid
+            selectedPosition = position
+            refreshItem(grid, position)
+        }
+        return item
+    }
+
+    private fun adapterOf(grid: Int): BaseQuickAdapter<*, *> {
+        return if (grid == GRID_STAR_CARD) starCardAdapter else activityAdapter
+    }
+
+    private fun refreshItem(grid: Int, position: Int) {
+        val adapter = adapterOf(grid)
+        // Data positions do not count the header, but the rows of the RecyclerView do.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
     }
 
 
@@ -196,8 +234,38 @@
 
     private fun bindDressUpData(data: DressUpCenterBean) {
         // setNewData swaps in fresh lists, so any selection flag set on the old beans disappears
-        // with them.
+        // with them and has to be set again on the new ones.
         starCardAdapter.setNewData(data.getStarCard())
         activityAdapter.setNewData(data.getActivity())
+        restoreSelection()
+    }
+
+    /**
+     * Highlights the remembered position again, without opening the dialog. If the new list is too
+     * short for it, nothing stays selected.
+     */
+    private fun restoreSelection() {
+        if (selectedGrid == GRID_NONE) return
+
+        // clearSelection resets the fields, so their values are taken first.
+        val grid = selectedGrid
+        val position = selectedPosition
+        clearSelection()
+        markSelected(grid, position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GRID, selectedGrid)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val GRID_NONE = -1
+        private const val GRID_STAR_CARD = 0
+        private const val GRID_ACTIVITY = 1
+
+        private const val STATE_SELECTED_GRID = "selectedGrid"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 }
